Turning the "StatusBar" preference off while the service is running does not remove the battery notification. It stays on screen frozen at its last percent and time, and the service stays in the foreground. Turning the preference back on shows nothing until the next battery broadcast happens to arrive. Changing "ChangeExtremeSkin" likewise waits for a broadcast before the notification's click target follows. The notification should follow these preferences at once: disappear when the status bar option is switched off, reappear with current values when it is switched on, and pick up the skin choice as soon as it changes.

Today the notification is posted in two places. The first is handler message 1, which runs once after BatteryClient signals through message 5. The second is the broadcast receiver, on each PERCENT, CHANGE_TIME, MODE_CHANGED_BY_USER or ExtremeSkinChange action. Each of these reads the "StatusBar" preference into aEnabledS and calls notificationBarShow only when it is true. Nothing ever takes the notification down except onDestroy, which cancels id Notification_BAR_SHOW and calls stopForeground(true).

That gives the gap. Say the user has the option on and the notification shows 57% and 03 h 20 min. If they switch "StatusBar" off, the next PERCENT broadcast reads false and skips every branch. The notification therefore stays at 57% / 03 / 20 indefinitely, marked ongoing and no-clear, and the service keeps foreground status the user just asked to drop. The comment in the receiver even says as much: turning the preference off "stops all refreshes while the receiver stays registered". It stops the refreshes, but it does not stop the display.

The opposite direction is weaker too. If the preference is switched on after message 1 ran with it off, nothing appears until a broadcast arrives. For CHANGE_TIME or MODE_CHANGED_BY_USER, percent would still be whatever was last read, which is 0 if the option was off from the start. The notification would then show 0% with the battery_green_0 lookup until a PERCENT broadcast corrects it. The skin choice has the same lag. notificationBarShow reads "ChangeExtremeSkin" each time it builds, but a change only lands when a broadcast rebuilds the notification. The comment there says so explicitly.

The fix that fits the service is to listen to the preferences themselves. SharedPreferences offers OnSharedPreferenceChangeListener, and the file already holds the very SharedPreferences object ("pwrsav") that both keys live in. I register a listener in onCreate and unregister it in onDestroy. SharedPreferences keeps listeners only weakly, so the listener must be a field of the service rather than an anonymous object passed inline. A final field next to mBatInfoReceiver matches how the receiver is held.

I considered a different route: a new broadcast action for "status bar toggled", added to the IntentFilter. That would only work if every place that writes the preference also remembers to send it. The ExtremeSkinChange action already shows that pattern. Listening to the preference covers every writer without relying on them, and the existing broadcasts keep working unchanged. So I leave the filter alone.

To make hiding and showing consistent, the service needs to know whether the notification is currently up. I add a boolean that notificationBarShow sets to true after startForeground and notify. A small hide routine cancels Notification_BAR_SHOW, calls stopForeground(true) in the same order onDestroy uses today, and sets the flag back to false. onDestroy then uses that routine, so its observable behaviour stays the same: cancel, then stopForeground(true).

Re-showing needs fresh data, not stale hours and minutes. The PERCENT branch already does exactly the right sequence. It reads batClient.getPercent(), runs batteryState.getBatteryTime, copies getHours and getMin into mHours and mMins, and rebuilds. I pull that into a helper, use it in the PERCENT branch, and use it when the preference turns on. Message 1 keeps its own body, because it deliberately keeps a time that an earlier broadcast already set and only fills in 0 h 0 min. A shared helper would lose that distinction.

A third helper applies the "StatusBar" preference as a whole. It re-reads the value into aEnabledS. If the option is on, it refreshes from the battery. If it is off and the notification is shown, it hides it. The listener calls this for the "StatusBar" key. For "ChangeExtremeSkin", the listener only rebuilds when the notification is already shown, because a hidden notification will read the skin preference fresh the next time it is built anyway.

There is one ordering hazard. The listener can fire before message 1 has run, and batteryState is still null then. The refresh would dereference it. Message 1 reads "StatusBar" itself when it runs, so skipping the listener until batteryState exists loses nothing. That check is part of the feature, not a general null guard. The receiver does not need it, because it is registered only after message 1 has built batteryState. SharedPreferences change callbacks are probably delivered on the main thread, the same looper the handler was created on. So the fields are touched from one thread as before.

The receiver also changes a little. After it reads aEnabledS, a false value now hides a notification that is still showing and then returns. This covers a preference written by another process or a writer that bypasses this listener. The existing "&& aEnabledS" conditions on each branch stay, because they are still true and harmless. The receiver comment changes to describe hiding rather than just skipping.

onStartCommand gets the same sync. Anything that restarts the service after flipping the option brings the notification in line, again only once batteryState exists, and then it returns the same super result as today. A redundant refresh when the option is already on just rebuilds the notification with current values, which is what a PERCENT broadcast would do anyway.

Worked through with values, the picture changes like this. Start with the option on, 57%, 3 h 20 min, and the user switching it off. Today the notification stays at 57% with 03 and 20 and the service stays in the foreground. Afterwards the listener sees key "StatusBar" with value false, the flag is true, and the notification is cancelled and foreground is stopped immediately. Now take the option off since start, with mHours and mMins both 0 and percent 0, and the user switching it on while the battery reads 80%. Today nothing shows until a broadcast, and a CHANGE_TIME broadcast would post 0%. Afterwards the listener refreshes at once, so percent becomes 80 and the time comes from batteryState.getBatteryTime(80) before the notification is built.

A test should pin down several things. Toggling "StatusBar" off removes notification id 110 and leaves the service out of the foreground. Toggling it on posts the notification with the percent from batClient, not a stale value. Changing "ChangeExtremeSkin" while the notification is shown switches the click target between FinalModeTwoActivity and FinalModeActivity with no broadcast. A preference change before message 1 does not crash, and message 1 then honours the current value. onDestroy must still cancel and stop foreground even when the notification was never shown. Calling stopForeground when the service is not in the foreground is harmless, which keeps that path safe.

The comments that describe the old behaviour need mending as well. That means the file header, the line in notificationBarShow saying an ExtremeSkinChange broadcast re-reads the skin choice, and the receiver comment about refreshes stopping. Identifiers that other code may use, ACTION, the broadcast action strings and the notification id, stay exactly as they are.

@@ -4,7 +4,9 @@
  * handler message 5 forwards to message 1. Message 1 builds batteryState, shows the notification
  * if the "StatusBar" preference is on, and only then registers mBatInfoReceiver. Each broadcast
  * re-reads that preference and rebuilds the whole notification through notificationBarShow, which
- * reuses the single mNotification object under one id.
+ * reuses the single mNotification object under one id. Changing "StatusBar" while the service runs
+ * shows or removes the notification at once, and changing "ChangeExtremeSkin" rebuilds a shown
+ * notification so its click target follows without waiting for a broadcast.
  */
 package com.syvovio.powersaving.service;
 
@@ -60,6 +62,12 @@
     Notification mNotification = new Notification();
 
     /**
+     * True while mNotification is posted and the service is in the foreground; set by
+     * notificationBarShow and cleared by hideNotificationBar.
+     */
+    private boolean mNotificationShown = false;
+
+    /**
      * The same id is used by startForeground, notify and the cancel in onDestroy.
      */
     private int Notification_BAR_SHOW = 110;
@@ -82,6 +90,10 @@
 
         // mHandler is a field initializer, so it already exists when passed here.
         batClient = BatteryClient.getInstance(getBaseContext(), mHandler);
+
+        // Follows "StatusBar" and "ChangeExtremeSkin" while the service runs. SharedPreferences
+        // keeps listeners weakly, so the listener is held in a field of this service.
+        mPreference.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     @Override
@@ -91,12 +103,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request after the preference changed brings the notification in line with it.
+        // Before message 1 has run there is no batteryState; message 1 reads the preference itself.
+        if (batteryState != null) {
+            applyStatusBarPreference();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPreference.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
         // The receiver is registered only once message 1 is handled; unregistering one never
         // registered throws IllegalArgumentException, which is caught here.
         try {
@@ -104,8 +122,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mNotificationManager.cancel(Notification_BAR_SHOW);
-        stopForeground(true);
+        hideNotificationBar();
     }
 
     private void notificationBarShow(Notification notifacation) {
@@ -128,7 +145,8 @@
         // 电池界面点击进入一键换肤界面
         boolean ceEn = mPreference.getBoolean("ChangeExtremeSkin", true);
         // A missing preference counts as true and selects FinalModeTwoActivity; an
-        // ExtremeSkinChange broadcast rebuilds the notification so this choice is read again.
+        // ExtremeSkinChange broadcast or a change of the preference itself rebuilds a shown
+        // notification so this choice is read again.
         if (ceEn) {
             intentFinalModeAty = new Intent(this, FinalModeTwoActivity.class);
         } else {
@@ -142,6 +160,43 @@
         notifacation.contentIntent = mPendingIntentMain;
         startForeground(Notification_BAR_SHOW, notifacation);
         mNotificationManager.notify(Notification_BAR_SHOW, notifacation);
+        mNotificationShown = true;
+    }
+
+    /**
+     * Reads the current battery level and remaining time and rebuilds the notification from them.
+     * batteryState must already exist, so this is only used once message 1 has run.
+     */
+    private void refreshFromBattery() {
+        /** 获取状态栏剩余时间 */
+        percent = batClient.getPercent();
+        batteryState.getBatteryTime(percent);
+        mHours = batteryState.getHours();
+        mMins = batteryState.getMin();
+
+        notificationBarShow(mNotification);
+    }
+
+    /**
+     * Removes the notification and leaves the foreground, in the same order onDestroy always used.
+     */
+    private void hideNotificationBar() {
+        mNotificationManager.cancel(Notification_BAR_SHOW);
+        stopForeground(true);
+        mNotificationShown = false;
+    }
+
+    /**
+     * Re-reads "StatusBar": when on, the notification is rebuilt from fresh battery values; when
+     * off, a notification still showing is removed.
+     */
+    private void applyStatusBarPreference() {
+        aEnabledS = mPreference.getBoolean("StatusBar", false);
+        if (aEnabledS) {
+            refreshFromBattery();
+        } else if (mNotificationShown) {
+            hideNotificationBar();
+        }
     }
 
     /**
@@ -216,20 +271,20 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Read on every broadcast, so turning the preference off stops all refreshes while the
-            // receiver stays registered.
+            // Read on every broadcast. With the preference off, a notification still showing is
+            // removed instead of being left with stale values, and nothing is rebuilt.
             aEnabledS = mPreference.getBoolean("StatusBar", false);
+            if (!aEnabledS) {
+                if (mNotificationShown) {
+                    hideNotificationBar();
+                }
+                return;
+            }
 
             // Recomputes the time from the current percent; the other actions reuse percent as
             // last read.
             if ("com.syvovio.powersaving.PERCENT".equals(action) && aEnabledS) {
-                /** 获取状态栏剩余时间 */
-                percent = batClient.getPercent();
-                batteryState.getBatteryTime(percent);
-                mHours = batteryState.getHours();
-                mMins = batteryState.getMin();
-
-                notificationBarShow(mNotification);
+                refreshFromBattery();
             }
             if (action.equals("com.syvovio.powersaving.CHANGE_TIME") && aEnabledS) {
                 // CHANGE_TIME and MODE_CHANGED_BY_USER both take the time from the "hrs" and "min"
@@ -252,4 +307,23 @@
         }
     };
 
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Before message 1 has run there is no batteryState yet; message 1 reads "StatusBar"
+            // itself, so nothing is lost by waiting.
+            if (batteryState == null) {
+                return;
+            }
+            if ("StatusBar".equals(key)) {
+                applyStatusBarPreference();
+            } else if ("ChangeExtremeSkin".equals(key)) {
+                // A hidden notification reads the skin choice when it is next built.
+                if (mNotificationShown) {
+                    notificationBarShow(mNotification);
+                }
+            }
+        }
+    };
+
 }
